Grid loads prepare every sprite sheet with the preparer's default transparency type and ignore the file extension. Single-image loads already treat JPEG files as opaque. A JPEG sheet loaded as a grid, such as a button background split into rows, is therefore prepared as translucent even though the format has no alpha. There is also no way to choose the transparency type for a grid load, as one can for a single image. Grid loads should follow the same extension rule and should accept an explicit transparency type for the collection, flat and 2D forms alike.

Today the loader has two ways of choosing the transparency type. `load(String res)` calls `getTransparencyType(res)`. That method upper-cases the path and returns `Transparency.OPAQUE` for names ending in ".JPG" or ".JPEG", and `ImagePreparer.TransparencyType` for anything else. `load(String res, int transparencyType)` lets the caller choose outright. The grid method `load(String res, int cols, int rows)` does neither. It loads the image, passes `ImagePreparer.TransparencyType` straight to `MiscImg.prepareImage`, and wraps the result in an `ImageCollection`. Its own comment says so: with the default, a JPEG sheet is still prepared as TRANSLUCENT.

That is a real inconsistency in how the loader does its one job. The program's media library loads "background.jpg" and "background2.jpg" through the single-image path, so they come back opaque. It loads "background3.jpg" through `load1DLeaky` with 1 column and 4 rows, so that sheet goes through the grid path and gets the preparer's default instead. The pixels are the same either way. But a translucent compatible image carries an alpha channel that a JPEG never fills, and it is composited as if it might have one. That costs memory and blending work for nothing. It also means the same file behaves differently depending on whether it is loaded whole or as frames.

The second gap is the missing explicit form. A caller who knows a PNG sheet only needs BITMASK transparency can say so for a single image, but not for a grid. The only options are to change the shared `ImagePreparer.TransparencyType`, which affects every later load through the same loader, or to build a sub-path loader just to flip the type. Both are clumsy when the choice belongs to a single sheet.

The fix mirrors the single-image pair. I want a grid load with an explicit `transparencyType` parameter that does the real work: load, prepare with the given type, split. The existing three-argument grid load should delegate to it, passing `getTransparencyType(res)`. The flat and 2D leaky variants each get a matching overload that takes the type, and their existing forms keep delegating to the three-argument grid load. Then the extension rule lives in exactly one place, `getTransparencyType`, and every prepared load reaches it the same way.

I considered keeping the grid path on the preparer's default and adding only the explicit overloads. That would leave the inconsistency in place and push the extension check onto every caller that loads a JPEG sheet. The loader exists to keep callers from thinking about this, so the default grid path should follow the same rule as the default single path. The other option was to give `ImageCollection` the transparency decision. But that class only receives an already-loaded image, and the file name, which is what the rule depends on, is only known here.

Two examples show the effect. `load1DLeaky("background3.jpg", 1, 4)` today prepares the sheet with `ImagePreparer.TransparencyType`, which the old comment describes as TRANSLUCENT by default, and returns four frames from that translucent image. With the change, `getTransparencyType("background3.jpg")` sees ".JPG" after upper-casing and returns `Transparency.OPAQUE`. The sheet is prepared opaque and the four frames come from that. `load1DLeaky("kick.png", 2, 1)` today uses `ImagePreparer.TransparencyType`. With the change, `getTransparencyType` finds no JPEG suffix and returns that same field, so PNG sheets are prepared exactly as before.

The first example is the one caller-visible difference. Grid loads of ".jpg" or ".jpeg" files now return opaque frames where they returned translucent ones. Everything else still compiles. The return types are unchanged, no parameters are removed, and the new overloads differ in arity from every existing `load` signature, so calls like `load(res, 2, 1)` resolve as before. A caller that really needs a translucent JPEG sheet can pass `Transparency.TRANSLUCENT` to the new form.

While touching the 2D variants, I notice `load2DLeaky` and `load2DUnpreparedLeaky` repeat the same three steps. Each allocates `new BufferedImage[cols][rows]`, calls `Misc.split(source.Images, images, true)`, and returns the array. With a second prepared 2D overload that would be three copies. I pull the rearrangement into a private static helper that takes the collection and the dimensions. The comment about the [cols][rows] layout and column-first indexing moves onto that helper, where the allocation now lives. Misc.split gets the same arguments as before. The only difference is that the array is allocated after the load rather than before. If the load throws, nothing is returned either way, so callers cannot tell.

The unprepared grid loads are deliberately left alone. They never call `prepareImage`, so transparency does not apply to them. Adding a type parameter there would suggest a conversion that does not happen. `tryLoadIfExists` already uses `getTransparencyType` and needs nothing.

Several comments become false and must be mended. The comment inside the old grid load says grid loads always use the preparer's default and ignore the extension, and it goes away with that body. The comment in `getTransparencyType` describes only the single-image case, so it should say the grid loads use the same rule. The file's header says single-image loads pick transparency from the extension, which reads as if grid loads do not. That sentence should cover both and mention the explicit type. I also add short Javadoc to the grid loads stating the extension rule and the meaning of `cols` and `rows`. That is where a caller will look to learn that a JPEG sheet now comes back opaque.

There are a few edge cases. Case handling stays as it is because it all runs through `Misc.toUpper`, so "Sheet.JPEG" and "sheet.jpg" are both opaque. Paths with a JPEG-looking middle segment but a different suffix, like "jpg/sheet.png", are unaffected, since only the ending is checked. Invalid `cols` or `rows` values still reach `ImageCollection` and the array constructor unchanged, and whatever those do today they keep doing. I add no new checks there. Sub-path loaders made by `getSubPath` carry a copied preparer. The extension rule reads that copy's `TransparencyType` for non-JPEG files, so the independence between parent and child loaders holds.

A test should cover several things. A grid load of a ".jpg" sheet should produce frames whose transparency is `Transparency.OPAQUE`, for the collection, the flat array and the 2D array. A ".png" sheet should still follow `ImagePreparer.TransparencyType`, including after that field is changed on a sub-path loader. The explicit overloads should honour the passed type even for a JPEG, for example TRANSLUCENT on "x.jpg". The 2D result should still be sized [cols][rows] with the same frame placement as before, and the prepared and unprepared 2D variants should agree on layout.

@@ -1,9 +1,10 @@
 /*
  * Loads images from a data source that can open sub-paths. Unless an Unprepared variant is used,
  * it converts them with an ImagePreparer's graphics configuration and transparency type.
- * Single-image loads pick transparency from the file extension. Grid loads split one image into
- * cols×rows frames through ImageCollection and return the collection, a flat array or a
- * [cols][rows] array. The tryLoad methods return null for an image that does not exist instead of
+ * Single-image and grid loads pick transparency from the file extension unless a transparency
+ * type is passed explicitly. Grid loads split one image into cols×rows frames through
+ * ImageCollection and return the collection, a flat array or a [cols][rows] array. The tryLoad
+ * methods return null for an image that does not exist instead of
  * failing. getSubPath builds a loader for a nested path with its own copy of the preparer, so
  * changing its TransparencyType leaves the parent unchanged.
  */
@@ -59,7 +60,7 @@
     {
         // The extension check upper-cases the path first, so it ignores case: "a.Jpeg" gives
         // OPAQUE because JPEG has no alpha, while "a.png" gets the preparer's default
-        // TransparencyType.
+        // TransparencyType. Grid loads without an explicit type use the same rule.
         String resUpper = Misc.toUpper(res);
         if (resUpper.endsWith(".JPG") || resUpper.endsWith(".JPEG"))
             return Transparency.OPAQUE;
@@ -74,25 +75,44 @@
         return MiscImg.prepareImage(ImagePreparer.Cfg, MiscImg.loadImage(Source.sub(res)), transparencyType);
     }
 
-    public ImageCollection load(String res, int cols, int rows) throws IOException
+    /**
+     * Loads an image and splits it into a grid of frames. The transparency type is chosen from
+     * the file extension in the same way as for {@link #load(String)}, so a JPEG sheet is
+     * prepared as {@link Transparency#OPAQUE}.
+     * @param res The path of the sheet
+     * @param cols The number of frames per row
+     * @param rows The number of frames per column
+     * @return The prepared frames
+     */
+    public ImageCollection load(String res, int cols, int rows) throws IOException {
+        return load(res, cols, rows, getTransparencyType(res));
+    }
+    /**
+     * Loads an image, prepares it with the given transparency type and splits it into a grid of
+     * frames.
+     * @param res The path of the sheet
+     * @param cols The number of frames per row
+     * @param rows The number of frames per column
+     * @param transparencyType One of the {@link Transparency} constants
+     * @return The prepared frames
+     */
+    public ImageCollection load(String res, int cols, int rows, int transparencyType) throws IOException
     {
         BufferedImage source = MiscImg.loadImage(Source.sub(res));
-        // Grid loads always use the preparer's default transparency and ignore the extension, so
-        // with the default a JPEG sheet is still prepared as TRANSLUCENT.
-        BufferedImage preparedSource = MiscImg.prepareImage(ImagePreparer.Cfg, source, ImagePreparer.TransparencyType);
+        BufferedImage preparedSource = MiscImg.prepareImage(ImagePreparer.Cfg, source, transparencyType);
         return new ImageCollection(preparedSource, cols, rows);
     }
     public BufferedImage[] load1DLeaky(String res, int cols, int rows) throws IOException {
         return load(res, cols, rows).Images;
     }
-    public BufferedImage[][] load2DLeaky(String res, int cols, int rows) throws IOException
-    {
-        // The array is sized [cols][rows], so images[x][y] indexes column first; Misc.split
-        // receives the flat frames and this array to fill.
-        BufferedImage[][] images = new BufferedImage[cols][rows];
-        ImageCollection source = load(res, cols, rows);
-        Misc.split(source.Images, images, true);
-        return images;
+    public BufferedImage[] load1DLeaky(String res, int cols, int rows, int transparencyType) throws IOException {
+        return load(res, cols, rows, transparencyType).Images;
+    }
+    public BufferedImage[][] load2DLeaky(String res, int cols, int rows) throws IOException {
+        return toGrid(load(res, cols, rows), cols, rows);
+    }
+    public BufferedImage[][] load2DLeaky(String res, int cols, int rows, int transparencyType) throws IOException {
+        return toGrid(load(res, cols, rows, transparencyType), cols, rows);
     }
 
     public BufferedImage tryLoadUnpreparedIfExists(String res) throws IOException {
@@ -115,10 +135,17 @@
     public BufferedImage[] load1DUnpreparedLeaky(String res, int cols, int rows) throws IOException {
         return loadUnprepared(res, cols, rows).Images;
     }
-    public BufferedImage[][] load2DUnpreparedLeaky(String res, int cols, int rows) throws IOException
+    public BufferedImage[][] load2DUnpreparedLeaky(String res, int cols, int rows) throws IOException {
+        return toGrid(loadUnprepared(res, cols, rows), cols, rows);
+    }
+
+    /**
+     * Rearranges the frames of a collection into an array sized [cols][rows], so images[x][y]
+     * indexes column first; Misc.split receives the flat frames and this array to fill.
+     */
+    private static BufferedImage[][] toGrid(ImageCollection source, int cols, int rows)
     {
         BufferedImage[][] images = new BufferedImage[cols][rows];
-        ImageCollection source = loadUnprepared(res, cols, rows);
         Misc.split(source.Images, images, true);
         return images;
     }
